The colon-style elapsed time readout always shows hours, so a one-minute recording appears as "00:01:23". Only the suffix style drops the hours below one hour, and it changes the look completely to "01m23s". Screens that want the plain colon look without a zero hour field have no way to ask for it. They need a colon readout that shows minutes and seconds below one hour and all three fields from one hour up, sized and aligned correctly. The format values are also bare numbers at every call, which makes them easy to mix up.

drawTime takes a format byte and handles two cases. With format 1 it picks the first field index i (0 for hours, 1 for minutes, depending on whether time is below 3600000 ms) and draws two fields, each followed by its h/m/s suffix. Every other value goes to the else branch for the width, which is fixed at width[i] + width[i+1] + width[i+2] + 4. Since i is still 0 there, that is all three fields plus two 2-pixel colons. In the drawing switch, case 0 draws st[i], then loops over the remaining fields and puts a two-dot colon and 2 pixels of spacing before each one.

The missing piece is a colon format that skips the hours field while it would only read 00. Because the suffix format already works out a starting index from the time, the cleanest fix is to use the same idea for the colon path. I will add a format 2 that sets i to 1 below one hour and leaves i at 0 otherwise. The drawing code needs almost nothing new, because the case 0 loop already starts from st[i] and draws one colon per remaining field. With i = 1 it draws minutes, one colon, then seconds. Format 2 can therefore share the case 0 body through a second case label.

The width is the part that has to be generalised. The current else branch adds exactly three widths and 4 pixels. I will replace it with a sum of width[j] from i to the last field, plus 2 pixels for each colon, which is (st.length - 1 - i) << 1. With i = 0 this gives width[0] + width[1] + width[2] + 4, the same as today, so format 0 keeps its size and alignment. With i = 1 it gives width[1] + width[2] + 2. That matters because m feeds both the xAlign adjustment and the clearRect width. A wrong m would misplace a right-aligned or centred readout, and it would also clear the wrong area.

Here is an example with time 83000 ms. Today, format 0 draws "00", a colon, "01", a colon, "23", and the width is three field widths plus 4. Under the new code format 0 is unchanged, and format 2 draws "01", a colon, "23", with width two field widths plus 2. For time 3725000 ms both formats draw 01:02:05, because i stays 0 once time reaches 3600000. The boundary follows the existing strict comparison, so 3599999 ms gives 59:59 and 3600000 ms gives 01:00:00.

I also want names for the format values so that callers and the switch stop relying on bare 0 and 1. I will add protected static final byte constants for the colon, suffixed and compact formats, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in the byte switch. Existing callers that pass (byte) 0 keep working unchanged, as does the recording screen's call. I will also use the constants in the format comparison and the case labels, so the meaning is stated in one place. The javadoc currently says that every format other than 1 is three fields plus 4 pixels, which would become false, so it has to describe the new rule.

Other values are worth checking. Before this change, format 2 fell into the default suffix drawing with a three-field width, a mismatched result that no caller is likely to depend on. Values of 3 and above still take the same paths as before: i stays 0, so the width is three fields plus 4, and the default branch draws suffixes. Only format 2 changes meaning.

There is one edge case to keep in mind. The compact readout grows when time crosses one hour, so a caller that erases with clearOnly should pass the time that was last drawn, not the new one. Otherwise, for a right-aligned readout, part of the old pixels may stay outside the cleared box. This is the same rule the suffix format already imposes, and it needs no code, only care in whichever screen adopts the new format.

A test should pin down several things. Format 0 must keep its width and its three fields at every time. Format 2 must give two fields and one colon at 0, 83000 and 3599999 ms, and three fields at 3600000 and 3725000 ms. The computed width must shift x by xAlign - m for a positive xAlign, for example an m of 40 with xAlign 100 moving x by 60. Format 1 output must stay exactly as it is now.

@@ -18,6 +18,12 @@
 abstract class Widget {
     /** Suffixes used in the nicer elapsed timer format. */
     static private final String[] unitSuffixes = new String[] { "h", "m", "s" };
+    /** drawTime format: hours, minutes and seconds separated by dotted colons. */
+    protected static final byte TIME_FORMAT_COLON = 0;
+    /** drawTime format: two fields with h/m/s suffixes. */
+    protected static final byte TIME_FORMAT_SUFFIXED = 1;
+    /** drawTime format: like TIME_FORMAT_COLON, but hours are left out below one hour. */
+    protected static final byte TIME_FORMAT_COMPACT = 2;
     private static Hashtable imageCache = new Hashtable();
 
     /**
@@ -46,9 +52,12 @@
     }
 
     /**
-     * Format 1 shows two fields with h/m/s suffixes: hours and minutes from one hour up, minutes
-     * and seconds below it. Otherwise the width is three fields plus 4 pixels for two 2-pixel
-     * colons. m is the total width; xAlign 100 with m=40 moves x by 60, and -100 moves it by 30.
+     * Format 1 (TIME_FORMAT_SUFFIXED) shows two fields with h/m/s suffixes: hours and minutes from
+     * one hour up, minutes and seconds below it. Format 0 (TIME_FORMAT_COLON) always shows three
+     * fields separated by colons. Format 2 (TIME_FORMAT_COMPACT) shows minutes and seconds with one
+     * colon below one hour and all three fields from one hour up. Colon formats are as wide as
+     * their fields plus 2 pixels for each 2-pixel colon. m is the total width; xAlign 100 with
+     * m=40 moves x by 60, and -100 moves it by 30.
      */
     protected static void drawTime(final Graphics g, final long time, int x, final int y, int xAlign, boolean clearOnly, byte format) {
         final Font f = g.getFont();
@@ -63,13 +72,17 @@
         // width of time
         int m = 0;
         int i = 0;
-        if(format == 1) {
+        if(format == TIME_FORMAT_SUFFIXED) {
             // two components with unit suffixes; hours are left out below one hour
             if(time < 3600000l) i = 1; // 60*60*1000
             m = width[i] + width[i+1] + (f.stringWidth(unitSuffixes[i]) + f.stringWidth(unitSuffixes[i+1]));
         }
         else {
-            m = width[i] + width[i+1] + width[i+2] + 4;
+            // the compact colon format leaves hours out below one hour
+            if(format == TIME_FORMAT_COMPACT && time < 3600000l) i = 1; // 60*60*1000
+            for(int j = i; j < st.length; ++j) m += width[j];
+            // 2 pixels for each colon between the drawn fields
+            m += (st.length - 1 - i) << 1;
         }
 
         // xAlign < 0 centers within -xAlign pixels, xAlign > 0 right-aligns within xAlign pixels
@@ -84,7 +97,9 @@
         }
         else {
             switch(format) {
-            case 0:
+            case TIME_FORMAT_COLON:
+            case TIME_FORMAT_COMPACT:
+                // starts at field i, so the compact format below one hour draws one colon
                 g.drawString(st[i], x, y, 0);
                 x += width[i];
                 for(++i; i < st.length; ++i) {
